When one of these end-to-end SDK tests fails, the failure says almost nothing. A missed `await` lists only the call names, without the first argument. So an `onFail` message or an `ExError`'s code, message and tid never shows up. A missed log line is worse: the polling helper returns false into `assertTrue`, and the test dies with a bare `AssertionError` that has no message. Failures should name the expected call or log text, how long the test waited, the arguments that did arrive and what the tag actually logged, so a broken flow can be read from the report alone.

Every flow in this test is asynchronous. The host is stepped until a listener proxy records a call or a log line turns up under a tag. Two helpers do the waiting. `await` scans `calls` before each of up to 600 steps and, on giving up, throws an `AssertionError` built from `called()`. `called()` keeps only the "tag.method" strings and drops the first argument the proxy stored next to each name. `logged` scans `ShadowLog.getLogsForTag(tag)` the same way but returns false. Its callers wrap it in `assertTrue`, so a miss surfaces as an assertion with no message at all.

The arguments that get thrown away are exactly the ones that explain a failure. For pay, `onFail`'s first argument is the message text, as the assertions against `text("belbevo_not_init")` show. For the `Callback` listeners it is an `ExError` carrying code, message and tid. Suppose `payRunsToCancelWhenUnpaidAndRefusesAConcurrentPay` waits for `pay.onCancel` and the pay fails instead. Today the report reads "no pay.onCancel in [second.onFail, pay.onFail]", and nothing says why the pay failed. With the arguments kept, it becomes "no pay.onCancel after 600 steps in [second.onFail(<concurrent-pay text>), pay.onFail(<reason>)]". That points straight at the cause.

The log helper is the bigger gap. If vivo logs the amount in some other form, `assertTrue(logged("VivoUnionSDK", "orderAmount=600"))` fails with a null message today. The developer then has to rerun with log output switched on just to learn what was logged. I want that failure to carry the expected text, the tag, the messages the tag did log, and the listener calls seen so far. The calls matter because a missing channel log often just means the flow stopped earlier, for example at a `pay.onFail`.

I considered keeping `logged` as a boolean and printing the seen messages to standard error before returning false. That splits the diagnosis between the assertion and the console, and nothing in this file writes to the console. A helper that throws its own descriptive `AssertionError` fits better with `await`, which already throws rather than returning. So I replace `logged` with a void `assertLogged(tag, text)`. The method is private and its only callers are the four `assertTrue(logged(...))` lines in three tests, so those become plain calls. `assertTrue` stays imported because other assertions still use it. The helper's comment currently says it returns false so the caller's assertTrue reports the failure, and I rewrite it to match the new behaviour.

To format calls I add a helper that renders each entry as "tag.method(argument)". It takes a snapshot copy of `calls`, as `await` already does, so a callback arriving while the message is built cannot break the loop. For an `ExError` it prints `getCode()`, `getMsg()` and `getTid()` explicitly. These are the accessors the test already uses, and I don't want to rely on whatever `toString` `ExError` happens to have. Any other argument goes through `String.valueOf`, so a null first argument, as for a no-argument callback, prints as "null" and does not throw. `called()` stays as it is, because `assertFalse(called().contains(...))` depends on its plain names.

A few details need care. The log helper rebuilds its list of seen messages on each pass, so the report shows the tag's log as it stood at the last step and does not repeat entries 600 times. An empty list in the report is itself a useful signal: the tag never logged. Both helpers now say "after 600 steps", which matches the loop bound that is written in the code. Success paths do not change. `assertLogged` returns on the first message containing the text, exactly where `logged` returned true, and `await` still returns the first matching argument.

Nothing else in the program depends on these helpers. The other test classes use only `SERVER` and the static `reset`, and both stay as they are. No assertion is dropped or weakened. Every check that passed before still passes, and every check that failed before still fails, now with a message. The way to confirm this is to break an expectation by hand, for example by searching for "orderAmount=601". The failure should then list the VivoUnionSDK messages actually logged and the `pay.*` calls with their arguments.

@@ -111,9 +111,29 @@
         return out;
     }
 
+    /** Every call as "tag.method(first argument)", so a failure shows what the SDK answered. */
+    private String describeCalls() {
+        StringBuilder out = new StringBuilder("[");
+        for (Object[] c : new ArrayList<>(calls)) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(c[0]).append('(').append(describe(c[1])).append(')');
+        }
+        return out.append(']').toString();
+    }
+
+    private static String describe(Object arg) {
+        if (arg instanceof ExError) {
+            ExError e = (ExError) arg;
+            return "code=" + e.getCode() + ", msg=" + e.getMsg() + ", tid=" + e.getTid();
+        }
+        return String.valueOf(arg);
+    }
+
     private Object await(String call) {
         // Checks before each step, so a call already recorded returns at once; 600 steps without
-        // it fail with the calls seen so far.
+        // it fail with the calls seen so far and their first arguments.
         for (int i = 0; i < 600; i++) {
             for (Object[] c : new ArrayList<>(calls)) {
                 if (c[0].equals(call)) {
@@ -122,7 +142,7 @@
             }
             host.step();
         }
-        throw new AssertionError("no " + call + " in " + called());
+        throw new AssertionError("no " + call + " after 600 steps in " + describeCalls());
     }
 
     private String text(String name) {
@@ -152,18 +172,22 @@
         BelbeVo.getInstance().pay(host.activity, config, listener(PayListener.class, tag));
     }
 
-    private boolean logged(String tag, String text) {
-        // Polls the tag's log the way await polls calls, but returns false after 600 steps so the
-        // caller's assertTrue reports the failure.
+    private void assertLogged(String tag, String text) {
+        // Polls the tag's log the way await polls calls; after 600 steps it fails with every
+        // message the tag did log and the listener calls seen so far.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < 600; i++) {
+            seen.clear();
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
                 if (item.msg.contains(text)) {
-                    return true;
+                    return;
                 }
+                seen.add(item.msg);
             }
             host.step();
         }
-        return false;
+        throw new AssertionError("no " + tag + " log containing \"" + text + "\" after 600 steps in "
+                + seen + "; calls " + describeCalls());
     }
 
     /** Init runs permissions, the splash, the server init and the channel init to onSuccess. */
@@ -182,7 +206,7 @@
         // The union app id comes from the init data the server returned and DataManager stored,
         // and must appear in the channel's init log.
         assertFalse(unionAppId.isEmpty());
-        assertTrue(logged("SuperThirdSdk", "unionAppId='" + unionAppId + "'"));
+        assertLogged("SuperThirdSdk", "unionAppId='" + unionAppId + "'");
     }
 
     /** A second init while the first runs is ignored; only the first listener hears back. */
@@ -277,7 +301,7 @@
         assertEquals(text("belbevo_error_pay_concurrent"), await("second.onFail"));
         await("pay.onCancel");
         // A price of "6" yuan reaches vivo as 600 fen.
-        assertTrue(logged("VivoUnionSDK", "orderAmount=600"));
+        assertLogged("VivoUnionSDK", "orderAmount=600");
     }
 
     /** collectData sends the role event to the SDK server (a debug build logs its reply) and to vivo. */
@@ -293,8 +317,8 @@
 
         BelbeVo.getInstance().collectData(host.activity, info);
 
-        assertTrue(logged("BelbeVo_HeartbeatApi", "response collect: code 0"));
-        assertTrue(logged("VivoUnionSDK", "roleId=" + roleId));
+        assertLogged("BelbeVo_HeartbeatApi", "response collect: code 0");
+        assertLogged("VivoUnionSDK", "roleId=" + roleId);
     }
 
     /** showExit ends in onGameExit, and releaseSDK then clears init and login (clearWhenExit). */
